The confirm-only dialog writes nothing to the log. When a listener is set, tapping the button leaves the dialog open unless the listener closes it. From the log alone, nobody can tell whether the tap ran the listener or simply dismissed the dialog. Nothing records the window width worked out from the display either, so a blank or missing dialog gives no clue. Both should be traceable in the log.

The dialog does two things in onCreate whose outcome is invisible at runtime. The click handler on btnSure branches on mOnSureClickListener. If a listener is set, it calls onSureClick and does nothing else, so the dialog stays up unless the listener calls dismiss itself. If no listener is set, it dismisses. Both the goods-detail and order-enter screens set a listener on a dialog they create, so taps on those dialogs go down the first branch. From the outside, a listener that forgets to close the dialog looks the same as a button that never received the tap. A debug line in each branch makes the difference visible. It should name which branch ran and which message the dialog was showing, read back from tvMsg, since two dialogs can be stacked on one screen.

The second blind spot is setDialogSize. It reads the display size into a Point, sets params.width to point.x times 0.76 truncated to an int, sets the height to wrap content and centres the dialog. On a 1080 px wide display that gives 820 px, and today nothing says so. If the display ever reports a width of 0 or 1 px, the cast yields 0 and the dialog is applied with zero width. That degenerate case deserves a warning instead of a debug line, because it is the likeliest explanation for a dialog that "didn't show".

I use android.util.Log with a class-level TAG constant, not System.out or a helper elsewhere in the program. Log is part of the platform the file already builds on, and the only new import it needs is that one class. I declare the TAG constant next to onCreate, where the first log calls appear, so the file's existing field block stays untouched. The logging belongs inside the existing branches, not around the setOnClickListener call, because only the branch tells us whether dismiss ran. For the size, I log after params.gravity is set and before setAttributes, so the line reports exactly the values about to be applied.

Behaviour must not move. The listener is still called exactly as before, and dismiss still runs only when no listener is set. The width formula, the WRAP_CONTENT height and the centre gravity are unchanged, and the sizing still happens before the click handler is wired. The log calls only read tvMsg, point and params, so they cannot alter what the callers get. Nothing is logged in the constructor. The message is fixed at construction, but it only matters once the user interacts with the dialog.

As examples: on a 1080x1920 display, the new code logs "Display 1080x1920 px, dialog width 820 px" at debug level. A tap with a listener set logs the message text and notes that the listener is in charge of closing. On a display reporting width 1, params.width becomes (int) 0.76, which is 0, so a warning fires with both numbers. A Robolectric-style test can assert on these log entries: it should check the width value, the warning for a zero width, and that a tap with a listener set logs the hand-off line while the dialog stays showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 		tvMsg.setText(msg);
 	}
 
+	private static final String TAG = "MessageDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +75,11 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnSureClickListener != null) {
+					Log.d(TAG, "Sure clicked for \"" + tvMsg.getText()
+							+ "\", handing off to listener; dialog stays open unless it dismisses");
 					mOnSureClickListener.onSureClick();
 				} else {
+					Log.d(TAG, "Sure clicked for \"" + tvMsg.getText() + "\" with no listener, dismissing");
 					dismiss();
 				}
 			}
@@ -96,6 +102,13 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 
+		if (params.width <= 0) {
+			Log.w(TAG, "Display width reported as " + point.x + " px, dialog width computes to "
+					+ params.width + " px and the dialog may not be visible");
+		} else {
+			Log.d(TAG, "Display " + point.x + "x" + point.y + " px, dialog width " + params.width + " px");
+		}
+
 		getWindow().setAttributes(params);
 	}
 }
